A crash entity is supposed to record a crash as it was when captured. Today it keeps the caller's tags map, breadcrumb list and byte array by reference, so any later change the caller makes to them silently rewrites the stored crash. Two entities built from separate but identical byte arrays also compare unequal even though their hash codes match.

The entity should hold its own copies. The map and list it exposes should be read-only. Equality should treat the bytes by content. Readers also need a safe way to take the bytes without disturbing the stored copy.

The constructor checks that uuid, runtimeTags and stacktrace are non-null by calling getClass on them. It then assigns every argument straight to a public final field. The comment there says so openly: the map, the list and the byte array are kept by reference, so later changes show through the entity. For a class whose whole job is to hold the data of one crash, that is the wrong default. The reference is final, but the object behind it is not. A caller that reuses a tags map across crashes, appends to a breadcrumb buffer after handing it over, or recycles a byte buffer changes the crash record after the fact. Nothing in the type signals that this can happen.

There is a second, related gap in equals. It compares throwableData with Intrinsics.areEqual, which for arrays comes down to Object.equals, meaning identity. hashCode, meanwhile, folds in Arrays.hashCode(this.throwableData), and toString prints the bytes through Arrays.toString. So today equality only works for the byte field when both entities share the same array object. Once the constructor copies the array, that accidental sharing is gone. Two entities built from the same array would then stop being equal. Switching the comparison to Arrays.equals is therefore required for the snapshot behaviour to keep today's results. It also brings equals in line with hashCode, which already treats the bytes by content.

Take an example. A caller builds byte[] data = {1, 2}, constructs an entity, and then sets data[0] = 9. Today entity.throwableData[0] reads 9, and toString shows "throwableData=[9, 2]". With copying, the entity keeps its own {1, 2}, and toString shows "throwableData=[1, 2]". Now take a second example: two entities with identical fields whose byte arrays are separately allocated, both holding {1, 2}. Today their hash codes are equal but equals returns false. With Arrays.equals, equals returns true, so the pair behaves correctly as map keys or set members.

For the map I use Collections.unmodifiableMap over a new LinkedHashMap copy. A LinkedHashMap copy keeps the iteration order of whatever map was passed in. That order is the same one the original map's toString would have used, so the printed form of runtimeTags stays as it is today. Map equality and hash codes are defined by the entries, not the implementation class. The unmodifiable wrapper delegates equals and hashCode. So the hashWithMap step in hashCode and the areEqual check in equals give the same answers as before for the same contents. The breadcrumbs get the same treatment with an ArrayList copy wrapped in Collections.unmodifiableList, and List equality is positional, so nothing changes there either. Null breadcrumbs stay null, because the field is documented as optional and equals and hashCode already handle null for it.

I put the two collection copies in small private static helpers at the bottom of the class rather than inline. That keeps the constructor readable next to the getClass checks. The byte array is simple enough for an inline conditional clone.

I considered wrapping the collections without copying, that is an unmodifiable view over the caller's map. It would stop readers of the entity from mutating it, but the caller could still change the underlying map, which is exactly the problem. Copying without wrapping would protect against the caller but still let any reader of the public field call put or add and alter the record. Doing both is the only form that makes the entity a real snapshot. The copies are shallow: the tag values and breadcrumb elements themselves are not cloned. That matches how the strings are handled and is acceptable for a record made of immutable-looking values.

The byte array is harder, because throwableData is a public final field and other code probably reads it directly. I am not changing its type or visibility, since that could break readers elsewhere in the program. A Java array cannot be made read-only, so a reader can still write into the entity's copy. To give readers a clean way to pass the bytes along, I add a method that returns a fresh clone, or null when there are no bytes. The field comment points to it. This is a small, explicit addition rather than a hidden change of behaviour.

Read-only collections are one change a caller can notice beyond the copying itself; comparing the bytes by content in equals is another. Code that used to take entity.runtimeTags or entity.breadcrumbs and mutate it will now get UnsupportedOperationException. Such code was relying on editing a record in place, which is what the snapshot is meant to rule out. The task states this outcome directly, so it is intended. Code that only reads the map and list behaves exactly as before.

The hashCode method needs no changes: its array step already uses Arrays.hashCode, and the map and list steps hash by content. toString also stays as it is. Its comment about converting the array up front remains true, and the map and list print the same text through the wrapper. The file header and the constructor comment do become false, so I rewrite them. The header now says the array is compared by its contents, not only hashed and printed that way, and it describes the snapshot. The constructor comment now says the collections and the array are copied while the immutable strings are stored as given. The equals comment gains a mention of the byte comparison. New imports are needed for ArrayList, Collections and LinkedHashMap.

On edge cases: a null throwableData stays null, and Arrays.equals(null, null) is true while Arrays.equals(null, array) is false. That matches what areEqual gave for nulls. An empty array is cloned into a new empty array and compares equal to any other empty array. An empty tags map becomes an empty unmodifiable map, still equal to Collections.emptyMap() or any other empty map. A null runtimeTags still fails with NullPointerException from the existing getClass check before the copy helper runs, so the order of failures is unchanged. A map containing null keys or values copies fine, since LinkedHashMap accepts both.

A test should pin down several things. Mutating the source array, map or list after construction must not change the entity's fields, its toString or its hashCode. Calling put on runtimeTags or add on breadcrumbs must throw. Two entities with separate but equal byte arrays must be equal and must have equal hash codes. The returned copy of the bytes must be a different array with the same contents. An entity built with null breadcrumbs and null throwableData must still compare equal to a twin and must still print "null" for both fields.

@@ -1,11 +1,16 @@
 /*
  * Holds the data of one crash, with equals, hashCode and toString covering all twelve fields.
  * uuid, runtimeTags and stacktrace are required; the other reference fields may be null, and a
- * null field adds zero to the hash. The byte array is hashed and printed by its contents.
+ * null field adds zero to the hash. The byte array is compared, hashed and printed by its contents.
+ * The entity is a snapshot: the tags map, the breadcrumb list and the byte array are copied when it
+ * is built, and the map and list are read-only, so later changes by the caller do not reach it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +23,14 @@
     public final String processType;
     public final String processVisibility;
     public final String remoteType;
+    // Read-only copy of the tags passed to the constructor.
     public final Map runtimeTags;
     public final String stacktrace;
+    // Private copy of the bytes passed to the constructor; readers that hand the bytes on should
+    // use copyThrowableData so that the snapshot stays intact.
     public final byte[] throwableData;
     public final String uuid;
+    // Read-only copy of the breadcrumbs passed to the constructor, or null.
     public final List breadcrumbs;
 
     public CrashEntity(CrashSource crashType, String uuid, Map runtimeTags, List breadcrumbs, long createdAt, String stacktrace, byte[] throwableData, String minidumpPath, String processVisibility, String processType, String extrasPath, String remoteType) {
@@ -32,14 +41,14 @@
         stacktrace.getClass();
         this.crashType = crashType;
         this.uuid = uuid;
-        this.runtimeTags = runtimeTags;
-        // breadcrumbs, the byte array, and the path and process strings are stored as given
-        // without null checks; the references are kept, so later changes to the map, list or array
-        // show through this entity.
-        this.breadcrumbs = breadcrumbs;
+        this.runtimeTags = snapshotTags(runtimeTags);
+        // breadcrumbs, the byte array, and the path and process strings may be null. The map, the
+        // list and the array are copied rather than kept by reference, so the entity records the
+        // crash as it was when built; the strings are immutable and stored as given.
+        this.breadcrumbs = snapshotBreadcrumbs(breadcrumbs);
         this.createdAt = createdAt;
         this.stacktrace = stacktrace;
-        this.throwableData = throwableData;
+        this.throwableData = throwableData == null ? null : throwableData.clone();
         this.minidumpPath = minidumpPath;
         this.processVisibility = processVisibility;
         this.processType = processType;
@@ -50,17 +59,27 @@
     @Override
     public final boolean equals(Object obj) {
         // The identity check returns true at once; otherwise every field must match, with
-        // crashType compared by reference and createdAt compared numerically.
+        // crashType compared by reference, createdAt compared numerically and throwableData
+        // compared by its bytes, in line with hashCode.
         if (this != obj) {
             if (!(obj instanceof CrashEntity)) {
                 return false;
             }
             CrashEntity crashEntity = (CrashEntity) obj;
-            if (!(this.crashType == crashEntity.crashType && Intrinsics.areEqual(this.uuid, crashEntity.uuid) && Intrinsics.areEqual(this.runtimeTags, crashEntity.runtimeTags) && Intrinsics.areEqual(this.breadcrumbs, crashEntity.breadcrumbs) && this.createdAt == crashEntity.createdAt && Intrinsics.areEqual(this.stacktrace, crashEntity.stacktrace) && Intrinsics.areEqual(this.throwableData, crashEntity.throwableData) && Intrinsics.areEqual(this.minidumpPath, crashEntity.minidumpPath) && Intrinsics.areEqual(this.processVisibility, crashEntity.processVisibility) && Intrinsics.areEqual(this.processType, crashEntity.processType) && Intrinsics.areEqual(this.extrasPath, crashEntity.extrasPath) && Intrinsics.areEqual(this.remoteType, crashEntity.remoteType))) {
+            if (!(this.crashType == crashEntity.crashType && Intrinsics.areEqual(this.uuid, crashEntity.uuid) && Intrinsics.areEqual(this.runtimeTags, crashEntity.runtimeTags) && Intrinsics.areEqual(this.breadcrumbs, crashEntity.breadcrumbs) && this.createdAt == crashEntity.createdAt && Intrinsics.areEqual(this.stacktrace, crashEntity.stacktrace) && Arrays.equals(this.throwableData, crashEntity.throwableData) && Intrinsics.areEqual(this.minidumpPath, crashEntity.minidumpPath) && Intrinsics.areEqual(this.processVisibility, crashEntity.processVisibility) && Intrinsics.areEqual(this.processType, crashEntity.processType) && Intrinsics.areEqual(this.extrasPath, crashEntity.extrasPath) && Intrinsics.areEqual(this.remoteType, crashEntity.remoteType))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a fresh copy of the crash's bytes, or null when there are none. Changing the copy
+     * leaves this entity untouched.
+     */
+    public final byte[] copyThrowableData() {
+        byte[] data = this.throwableData;
+        return data == null ? null : data.clone();
     }
 
     @Override
@@ -113,4 +132,16 @@
         builder.append(this.remoteType);
         return builder.append(")").toString();
     }
+
+    private static Map snapshotTags(Map tags) {
+        // The iteration order of the given map is kept, so toString lists the tags as before.
+        return Collections.unmodifiableMap(new LinkedHashMap(tags));
+    }
+
+    private static List snapshotBreadcrumbs(List breadcrumbs) {
+        if (breadcrumbs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(breadcrumbs));
+    }
 }
